The base fragment is meant to carry the dependency-injection setup for page fragments, but its injection step only works for one subclass. It assumes the fragment is a DiscoverCircleFragment and that the generated component implements that fragment's callback interface. Any other page fragment built on this class fails on attach with a bare ClassCastException that says nothing about what is wrong. Other page fragments should be able to reuse the class and receive their own dependencies. DiscoverCircleFragment must keep being injected exactly as it is now. A misconfigured fragment should fail with a message that says what it is missing.

Right now `inject()` does two jobs. It guards against running twice through the `injected` flag. It also performs the one concrete injection the program knows about: it casts `generatedComponent()` to `DiscoverCircleCallback`, casts that to `PageComponentImpl`, and assigns `appComponent.apiService()` to `((DiscoverCircleFragment) this).apiService`. The comment inside `inject` spells out these requirements.

Because that body is hard-wired, the abstract base class is really a base for exactly one fragment. I know of one subclass today, `DiscoverCircleFragment extends HiltBaseFragment implements Refreshable`. Nothing in the class name or the rest of its setup is specific to that fragment. The component manager, the context wrapper, the cloned inflater and the view-model factory would all serve any page fragment. Only the member assignment is tied to one class.

Take a second page fragment that extends this class and gets attached. `onAttach` calls `initComponentContext()` and then `inject()`. If that fragment's generated component does not implement `DiscoverCircleCallback`, the first cast throws ClassCastException. If it does, the cast of `this` to `DiscoverCircleFragment` throws instead. Either way the exception names two class types and gives no hint about what the author should do.

What I want is a template step. `inject()` stays the public entry that both `onAttach` overloads already call. It keeps its run-once guard and delegates the actual assignments to a protected, overridable `injectMembers()`. A subclass that has its own dependencies overrides that method. The default body keeps the existing `DiscoverCircleFragment` wiring, so that fragment needs no change and still gets its `apiService` from the app-level component, as it does now.

I consider making `injectMembers` abstract, since that would be the cleanest template. I reject it because this change can only touch this class. An abstract method would stop `DiscoverCircleFragment` from compiling until it overrides it, and it would need to override it with code that is now here. A concrete default that handles the one known subclass and fails clearly for everyone else keeps every existing caller compiling and behaving the same.

I also consider keeping the casts inline and only wrapping them in a try/catch to improve the message. That would still leave every future fragment copying the same cast chain. So I add a small helper, `requireComponent(Class<T>)`. It checks `type.isInstance` on the generated component and returns `type.cast(component)`. On a mismatch it throws an IllegalStateException that names the component class, the fragment class and the expected type. A companion, `requirePageComponent()`, covers the common case of reaching `PageComponentImpl`, whose `appComponent` is where the API service comes from. Subclass overrides can use these helpers instead of raw casts.

The default `injectMembers()` first checks `this instanceof DiscoverCircleFragment`. If that fails, it throws an IllegalStateException telling the subclass to override `injectMembers`. If it passes, it calls `requireComponent(DiscoverCircleCallback.class)` so the old requirement that the component implements that interface is still enforced. It then assigns `requirePageComponent().appComponent.apiService()` to the fragment's `apiService` field. This is the same value taken from the same place as before. It is simply reached through a checked cast instead of a blind one.

Here are two examples. First, `DiscoverCircleFragment` is attached and its component is a `PageComponentImpl` implementing `DiscoverCircleCallback`. Today `apiService` becomes `appComponent.apiService()` and `injected` becomes true. After the change the result is identical. Second, a new fragment extends the class without overriding anything. Today attach fails with ClassCastException. After the change attach fails with an IllegalStateException whose message ends with "must override injectMembers to receive its dependencies". Once that fragment overrides `injectMembers`, attach succeeds and `DiscoverCircleFragment`'s wiring is never touched.

The order of the flag stays the same: `injected = true` is still set before the work runs. The class probably depends on that to make the second `inject()` call harmless when both `onAttach` overloads fire during one attach. Changing it would also change what happens if injection re-enters `inject`, which this change has no reason to alter. If `injectMembers` throws, the exception leaves `onAttach` exactly as the ClassCastException does today, so there is no new half-injected state to worry about.

I also add a small `isInjected()` accessor. Once subclasses own their injection, code that might run before attach has a plain way to ask whether the dependency fields are set yet, instead of null-checking each field. I make it non-final and public so it can sit beside the public `inject()` without fencing subclasses in. It only reads the flag, so it cannot change injection behaviour.

The comments need to follow the code. The class header currently says inject assigns "the injected field", singular and specific. It should now say that `inject` hands off to `injectMembers` once, that subclasses override it, and that the default covers `DiscoverCircleFragment`. The comment on `injected` should say the guard runs `injectMembers` once rather than "assign the dependency". The comment that listed the casting requirements moves onto `injectMembers`, where those requirements now live.

Edge cases are few. `generatedComponent()` delegates to the lazily built, cached manager, so calling it twice in the default path, once through each helper, costs nothing extra and returns the same object. The helpers are `protected final` so that the failure message cannot be overridden away. `requireComponent` never sees a null component, because the manager builds the component or throws on its own. Everything used is already in the class or in `java.lang` (IllegalStateException, `Class.isInstance`, `Class.cast`), so no imports change.

Nothing else in the file needs to move. `getContext`, `initComponentContext`, `onGetLayoutInflater`, the view-model factory and both `onAttach` overloads keep their current bodies and their current order of context setup before injection. The precondition in `onAttach(Activity)` against attaching to a different activity is untouched.

A test should pin down three things. For `DiscoverCircleFragment`, after attach, `apiService` equals the app component's service and `isInjected()` is true. A second attach call must not run `injectMembers` again, which a subclass counting calls can show. A subclass that does not override `injectMembers` must get an IllegalStateException mentioning its own class name. In addition, a subclass override that calls `requireComponent` with a type its component lacks must get the message naming both the component class and the requested type.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, a context wrapper and a cloned LayoutInflater that route lookups
  * through that manager, a wrapped view-model factory, and a one-time field injection. Both
  * onAttach overloads set up the wrapped context first and then call inject, so the component and
- * the wrapper exist before the injected field is assigned. Once the fragment is attached,
- * getContext returns the wrapper rather than the raw host context.
+ * the wrapper exist before the injected fields are assigned. inject hands off to injectMembers
+ * exactly once; subclasses override injectMembers to assign their own dependencies, and the
+ * default keeps the DiscoverCircleFragment wiring. Once the fragment is attached, getContext
+ * returns the wrapper rather than the raw host context.
  */
 package com.garretix.app.ui.page;
 
@@ -39,7 +41,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Guards inject so that repeated attach calls assign the dependency only once.
+     * Guards inject so that repeated attach calls run injectMembers only once, whichever subclass
+     * supplies it.
      */
     private boolean injected = false;
     /**
@@ -54,6 +57,28 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given type, for use from injectMembers. Fails with a
+     * message naming the component, this fragment and the expected type instead of a bare
+     * ClassCastException, so a fragment whose component lacks an entry point is easy to spot.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Returns the generated component as a PageComponentImpl, whose appComponent supplies the
+     * app-level dependencies such as the API service.
+     */
+    protected final PageComponentImpl requirePageComponent() {
+        return requireComponent(PageComponentImpl.class);
     }
 
     /**
@@ -73,6 +98,14 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Reports whether inject has already run for this fragment, so code that may execute before
+     * onAttach can tell whether the dependency fields are assigned yet.
+     */
+    public boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -105,12 +138,25 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Requires that the generated component implements DiscoverCircleCallback and is a
-            // PageComponentImpl, and that this instance is a DiscoverCircleFragment; the API
-            // service comes from the app-level component.
-            DiscoverCircleCallback callback = ((DiscoverCircleCallback) generatedComponent());
-            ((DiscoverCircleFragment) this).apiService = ((PageComponentImpl) callback).appComponent.apiService();
+            injectMembers();
         }
+    }
+
+    /**
+     * Assigns this fragment's dependencies; inject calls it once, after the component context
+     * exists. Subclasses other than DiscoverCircleFragment override it and fetch their entry
+     * points through requireComponent or requirePageComponent. The default keeps the
+     * DiscoverCircleFragment wiring: the generated component must implement
+     * DiscoverCircleCallback and be a PageComponentImpl, and the API service comes from the
+     * app-level component.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof DiscoverCircleFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies");
+        }
+        requireComponent(DiscoverCircleCallback.class);
+        ((DiscoverCircleFragment) this).apiService = requirePageComponent().appComponent.apiService();
     }
 
     @Override
